A deferred screen action always runs when it is invoked. A screen that wants a tap ignored for a while, for instance until some permission or loading flag turns true, has to wrap the action in a handler of its own.

Let a caller attach a boolean Compose state to an action of any of the five kinds. The state should be read at the moment of the call, and the action should do nothing while it is false. A screen should also be able to ask whether the action would run now. Actions without a condition must behave as they do today.

The class is a Function0 whose invoke goes straight into a switch on kind. The slots are captured when the action is built, and the call happens later, usually on a tap. Nothing sits between the call and the switch, so whoever holds the object has only one possible outcome: the screen function for that kind is reached. Whether the action is appropriate at that instant is a question the class gives no way to ask.

That matters because of the gap between construction and call. A caller can test a boolean while composing and pass some other handler when it is false, but that is a decision taken at composition time. A caller can also wrap the action in a second Function0 that reads the state, yet then the wrapper is no longer a DeferredComposeAction and each screen writes its own version. Reading a Compose State at call time is exactly what a deferred handler is well placed to do, so the option belongs here.

The first question is where the condition lives. The header says what each slot holds depends on kind, and the constructors already fill first, second and state1 to state6, so no slot is free. Reusing state6 because it is typed State would be wrong: kind 0 keeps a MutableIntState there, and kinds 1, 2 and 4 keep a MutableState that gets cast back. I therefore want a separate field with one meaning for every kind, which also leaves the rule about changing a constructor and its case together untouched.

The second question is how a caller supplies it. A ninth parameter on five constructors would mean five more signatures, all repeating an already long argument list. A sixth kind that wraps another action is closer to the present design, but it would leave most slots null, including the three MutableState ones, and would hide the real kind from anyone reading that public field. I prefer a method, enabledWhen, that returns a new action with the same kind and slots plus the condition. It is written once and serves all five kinds.

Returning a copy rather than setting the condition on the receiver keeps an existing action predictable: an object already handed to one button does not change because another place wants a conditional version. The copy goes through a private constructor that takes kind and the eight slots from the source by reference, so both actions share the same state holders. The new field cannot be final unless every public constructor assigns it too. I accept a private non-final field, null by default and assigned only in that private constructor, over five identical null assignments.

The check goes ahead of the switch, before any slot is cast or read. When the condition is false, invoke returns Unit.INSTANCE. The screen functions probably yield Unit as well, since these are click-style handlers, and Unit is a safer answer than null for Kotlin code that expects a () -> Unit. This needs an import of kotlin.Unit, from the same standard library that already supplies Function0.

Take a kind 0 action whose screen holds a flag that is currently false. Under the present code invoke enters case 0, reads state1 as isPlaying and state2 as playbackProgress, and carries on, whatever the flag says. With the flag attached, the same call returns Unit.INSTANCE and case 0 is never entered. If the flag turns true and the same object is invoked again, the check passes and case 0 runs with its captured slots. A kind 1 action built by its public constructor and never given a condition has null in the new field, counts as enabled and reaches its case as before.

I also want the condition to be readable from outside, through isEnabled, because a screen that ignores taps will normally want to draw the control as inactive too. Using the same method inside invoke means that the look and the behaviour follow one rule. Read during composition, it reads the State itself, so Compose can recompose the caller when the flag changes. I type the parameter as State<Boolean>, although the slots are raw, since only a boolean makes sense here and no cast is then needed.

Some edges deserve plain words in the comments. Calling enabledWhen on an action that already has a condition replaces the old one and does not combine the two; a caller who needs both can derive a single state. Passing null gives a copy that always runs, which follows from null meaning no condition. Each call also allocates a new object, so a screen that remembers its action should remember the conditional copy.

The header needs a small correction, because it speaks of five constructors that each store captured values and set kind, and a private sixth one now copies them. Tests should pin down that an action without a condition still dispatches, that false yields Unit with no screen call, that flipping the state to true on the same object lets the call through, that the receiver of enabledWhen stays unconditional, and that the copy carries the same kind and the same eight slot references. Checking the last point for each kind guards against two slots being swapped in the copy.

@@ -1,6 +1,8 @@
 /*
- * Function0 used as a deferred handler for five composable screens. Each of the five constructors
- * stores eight captured values in the same slots and sets kind from 0 to 4. invoke casts the slots
+ * Function0 used as a deferred handler for five composable screens. Each of the five public
+ * constructors stores eight captured values in the same slots and sets kind from 0 to 4. An action
+ * may also carry a condition, set with enabledWhen, that is read at each call and can make invoke
+ * do nothing; it sits outside the slots and means the same for every kind. invoke casts the slots
  * back and calls the matching screen function. What each slot holds depends on kind, even which
  * slot carries a Context or a MutableState. So a kind's constructor and its case in invoke must be
  * changed together.
@@ -24,6 +26,7 @@
 import com.lanrora.util.VoiceRecorder;
 import com.lanrora.viewmodel.ChatViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -63,6 +66,13 @@
      * and 4 store a MutableState that invoke casts back.
      */
     public final State state6;
+
+    /**
+     * Condition read by each call to invoke, or null when the action always runs. It has a field of
+     * its own because every slot above is already taken in all five kinds. Not final, so that the
+     * public constructors can leave it null; only the private constructor assigns it.
+     */
+    private State<Boolean> enabled;
 
     /**
      * Kind 4 constructor; its eight arguments fill first, second and state1 to state6 in declared
@@ -82,6 +92,11 @@
 
     @Override
     public final Object invoke() {
+        // Checked before any slot is cast, so a disabled action has no effect whatever its kind.
+        if (!isEnabled()) {
+            return Unit.INSTANCE;
+        }
+
         switch (this.kind) {
             case 0: {
                 MutableState mutableState_isPlaying = this.state1;
@@ -151,6 +166,40 @@
     }
 
     /**
+     * Returns an action with the same kind and slots that does nothing while enabled holds false.
+     * The state is read when the action is invoked, not here. This action is left as it is. A
+     * condition set earlier is replaced, not combined, and null gives an action that always runs.
+     */
+    public DeferredComposeAction enabledWhen(State<Boolean> enabled) {
+        return new DeferredComposeAction(this, enabled);
+    }
+
+    /**
+     * Whether invoke would call the screen function now. A composable can read this to draw its
+     * control as inactive under the same condition.
+     */
+    public boolean isEnabled() {
+        return this.enabled == null || this.enabled.getValue();
+    }
+
+    /**
+     * Copies kind and all eight slots slot by slot, so it needs no knowledge of what a kind keeps
+     * in them, and adds the condition.
+     */
+    private DeferredComposeAction(DeferredComposeAction source, State<Boolean> enabled) {
+        this.kind = source.kind;
+        this.first = source.first;
+        this.second = source.second;
+        this.state1 = source.state1;
+        this.state2 = source.state2;
+        this.state3 = source.state3;
+        this.state4 = source.state4;
+        this.state5 = source.state5;
+        this.state6 = source.state6;
+        this.enabled = enabled;
+    }
+
+    /**
      * conversationId goes to state5 and context to state4, the reverse of their parameter order.
      */
     public DeferredComposeAction(VoiceRecorder voiceRecorder, ChatViewModel viewModel, String conversationId, Context context, MutableState mutableState_permissionGranted, MutableState mutableState_pendingAudioPath, MutableState mutableState_pendingTranscript, MutableState mutableState_cancelOnRelease) {
